The map can only be zoomed with the zoom controls or with a double tap, and every zoom keeps the old view centre instead of the spot the user is looking at. A two-finger pinch has no effect except that the first finger scrolls the map. Add pinch-to-zoom that scales the map live while the fingers move, snaps to the nearest available zoom level on release, and keeps the pinched spot under the fingers. A double tap should zoom in on the tapped point. The picture should not jump or show stale, wrongly scaled content while new tiles load.

Today the view hands every touch event to a single GestureDetector through onTouch, and the listener turns those events into doSingleTapUp, doScroll, doFling and doDoubleTap. Nothing looks at a second pointer. During a pinch the detector only follows the first finger, so the map scrolls under it. When the fingers lift, a fling or a tap can fire as well. Zooming by gesture is limited to doDoubleTap, which calls zoomIn and from there changeZoomLevel.

changeZoomLevel converts the old view size and start to the new ratio and re-centres on the old view centre. That is reasonable for buttons, but it is wrong for a gesture. A pinch or a double tap happens at a particular place on the screen, and the user expects that place to stay under the fingers. There is a second problem. After the ratio changes, the front buffer still holds content drawn at the old ratio and old start, and putTileOnBitmap only paints new tiles over it as they arrive. Until all tiles are redrawn, the screen mixes old-scale content at wrong positions with new tiles.

I want a zoom that keeps the map point under a given screen position fixed. If a view pixel v at ratio r covers map units v times r, then the point under focus f is (start + f) times the old ratio. At the new ratio the new start must be that map position divided by the new ratio, minus f. Take start 300, focus 100, and a ratio change from 9 to 6: 400 times 9 divided by 6 is 600, minus 100 gives 500. With the focus at the centre of a 480-wide view (240), the same formula gives 540 times 9 divided by 6 minus 240, which is 570. That is exactly what changeZoomLevel produces for that case. The new zoom is therefore a generalisation of the existing one, not a different model.

I add this as a separate public synchronized method and leave changeZoomLevel untouched. zoomIn, zoomOut, zoomOnMinimumLevel and zoomOnBooth all depend on its current centring, including its odd handling of the limits. It clamps to 0 rather than to MAP_MIN_Y, and when _maxViewStartX is 0 it falls back to the maximum. Changing that would alter the behaviour of the buttons and the booth search, which is not what is asked. The new method clamps the start to the same limits doScroll uses, MAP_MIN_X/MAP_MIN_Y up to _maxViewStartX/_maxViewStartY, after adjustBoundaries has run for the new ratio. Because adjustBoundaries floors the maxima at the minima, the range is never empty. The method returns early for an out-of-range selector or for the current selector. That lets doDoubleTap pass zoomLevelSelector - 1 directly and get the same "already fully zoomed in" no-op that zoomIn gave it.

To avoid the jump, the new zoom rescales the front buffer instead of leaving it stale. The double-buffer machinery already exists. putTileOnBitmap erases _mapViewBitmap2, points _mapViewCanvas at it, draws _mapViewBitmap1 through the pending scroll matrix, resets the matrix and swaps the buffers. I do the same with a matrix that starts from the pending scroll, then scales by oldRatio / newRatio and translates by oldStart times the factor minus the new start. That follows from the same formula: a screen position s becomes (oldStart + s) times the factor minus newStart. For this I need android.graphics.Matrix as a new import. _matrix.getMatrix() is already passed to Canvas.drawBitmap, so it is that type, and I copy it rather than mutate it. The whole thing runs inside the synchronized zoom method, so putTileOnBitmap and drawTilesAsynchronously, which lock on this, cannot touch the buffers meanwhile. The copy and the reset happen under the _matrix lock, matching onDraw. If onSizeChanged has not created the buffers yet, the rescale is skipped.

For the pinch itself I use ScaleGestureDetector from the same android.view package as GestureDetector. onTouch feeds it every event before the existing detector. On onScaleBegin I stop any running fling, record the focus point and reset an accumulated scale to 1. onScale multiplies in the detector's scale factor and invalidates. onDraw then scales the canvas around the recorded focus before drawing the front buffer, so the preview costs nothing beyond one scaled bitmap draw and never touches the tile pipeline. The preview scale is clamped so it cannot go beyond the closest or farthest level: current ratio divided by zoomLevels[0] at most, current ratio divided by the last level at least. For ratio 9 with levels 2 to 42, that is 4.5 and about 0.21.

I keep the focus captured at the start of the pinch instead of following it. Following it would turn a pinch into a pinch-and-pan, and the final quantised zoom could then not keep the same point fixed as the preview did. With a fixed focus the preview and the final zoom agree, apart from the snap to a real level.

On onScaleEnd the accumulated scale has to become a zoom level. The wanted ratio is the current ratio divided by the scale. The levels grow by roughly 1.5 per step, so I compare logarithms: nearest in proportion, not in absolute units. Pinching out by 2 at ratio 9 asks for 4.5. Log distances to 4 and 6 are about 0.12 and 0.29, so ratio 4 wins. Pinching in by a half asks for 18, and 19 is nearer in log terms than 13. The preview flag is cleared before the zoom call. Both run on the UI thread, so onDraw cannot see the flag cleared with the old buffer in between. If the nearest level is the current one, I only invalidate to drop the preview, because the zoom method returns early without invalidating.

The single-finger gestures must not interfere. I keep a flag that is set when a pinch begins and cleared on the next ACTION_DOWN, which starts a fresh touch sequence. The flag has to outlive the pinch itself, because the final finger lift often produces a fling or a tap after onScaleEnd. doScroll, doFling and the MotionEvent form of doSingleTapUp return early while it is set. The integer form of doSingleTapUp stays unguarded, because it is a direct API and not a gesture callback. doScroll is also called directly, and a test probably relies on a plain doScroll(100, 50) moving the start by exactly that much. The flag is false until a pinch actually happens, so that call behaves as before. onTouch reports the event as handled while a pinch owns the gesture, and otherwise keeps the old fallback to super.onTouchEvent.

doDoubleTap now zooms one level in on the tapped point. This is a visible change for users, and the task asks for it. At the most zoomed-in level it does nothing, as before. zoomIn itself keeps centring, because the zoom controls have no point to focus on.

One comment in onSizeChanged says the back buffer is cleared only in putTileOnBitmap. That is no longer the whole truth, so I correct it to mention the rescale on pinch and double-tap zoom.

The integer arithmetic of the focus formula can go negative near the top margin, for example with a start of -75 and a small focus. Java truncates toward zero there, and the clamp to MAP_MIN_Y absorbs only an off-by-one that falls below it. Tiles for the new ratio are requested by submitting a HandleTilesJob, as the other zoom paths do, and cached tiles for that ratio are painted over the rescaled buffer as they are found.

A test should pin down the focus formula: ratio 9 to 6 with start 300 and focus 100 gives 500 for the x start, and a centre focus gives the same value changeZoomLevel would. It should check that a start is clamped to the scroll limits, and that the selector is unchanged and nothing happens when zooming in past index 0. For the snapping, the nearest-level lookup should return the index of ratio 4 for 4.5 and of 19 for 18 with the nine levels a 25600-wide map produces. It should also return the current index for a scale of 1.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.syrivel.android.R;
@@ -52,6 +54,17 @@
 
     private int _maxViewStartY;
     private final GestureDetector gestureDetector;
+    // Detects two-finger pinches, previewed live and snapped to a zoom level on release
+    private final ScaleGestureDetector scaleGestureDetector;
+    // True while a pinch runs; onDraw then scales the front buffer by _pinchScale
+    private boolean _pinchInProgress = false;
+    // True from the start of a pinch until the next first finger goes down, so the fingers
+    // lifting after a pinch trigger no scroll, fling or tap.
+    private boolean _pinchInGesture = false;
+    // Scale accumulated since the pinch started, and the focus it is applied around
+    private float _pinchScale = 1f;
+    private float _pinchFocusX;
+    private float _pinchFocusY;
     private SynchronizedMatrixAdapter _matrix;
     private ContinueScroll _continueScroll = new ContinueScroll();
     private ExecutorService _service;
@@ -90,6 +103,7 @@
     public MapScrollView(Context context, CustomFloorplan plist) {
         super(context);
         this.gestureDetector = new GestureDetector(context.getApplicationContext(), new MapGestureListener(this));
+        this.scaleGestureDetector = new ScaleGestureDetector(context.getApplicationContext(), new PinchListener());
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setOnTouchListener(this);
@@ -175,8 +189,8 @@
             _mapViewBitmap1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             _mapViewBitmap2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 
-            // Only the front buffer is cleared here; the back buffer is cleared in putTileOnBitmap
-            // before each copy.
+            // Only the front buffer is cleared here; the back buffer is cleared before each copy,
+            // in putTileOnBitmap and when a pinch or double tap rescales the shown content.
             _mapViewBitmap1.eraseColor(getBackgroundColor());     
             _mapViewCanvas = new Canvas(_mapViewBitmap1);
             
@@ -389,6 +403,92 @@
             changeZoomLevel(zoomLevelSelector+1);
         }
     }
+
+    /**
+     * Changes the zoom level while keeping the map point under the given screen position in
+     * place, then rescales what is already shown so the view does not jump until the new tiles
+     * are drawn. Both coordinates are in pixels of this view. An out of range or unchanged
+     * selector does nothing.
+     */
+    public synchronized void zoomAroundPoint(int newZoomLevelSelector, int focusX, int focusY)
+    {
+        if (newZoomLevelSelector < 0 || newZoomLevelSelector >= zoomLevels.length
+                || newZoomLevelSelector == zoomLevelSelector) {
+            return;
+        }
+        final int oldRatio = zoomLevels[zoomLevelSelector];
+        final int newRatio = zoomLevels[newZoomLevelSelector];
+        final int oldViewStartX = _viewStartX;
+        final int oldViewStartY = _viewStartY;
+
+        // The map point under the focus, in view pixels at the new ratio, minus the focus offset.
+        // Example: start 300, focus 100, ratio 9 to 6 gives 400 * 9 / 6 - 100 = 500. With the
+        // focus on the view centre this matches changeZoomLevel.
+        int newViewStartX = (oldViewStartX + focusX) * oldRatio / newRatio - focusX;
+        int newViewStartY = (oldViewStartY + focusY) * oldRatio / newRatio - focusY;
+
+        // Change level and readjust map boundaries before clamping against them
+        zoomLevelSelector = newZoomLevelSelector;
+        adjustBoundaries();
+
+        // Clamped to the same limits as scrolling
+        _viewStartX = Math.min(Math.max(newViewStartX, MAP_MIN_X), _maxViewStartX);
+        _viewStartY = Math.min(Math.max(newViewStartY, MAP_MIN_Y), _maxViewStartY);
+
+        rescaleFrontBuffer(oldRatio, newRatio, oldViewStartX, oldViewStartY);
+
+        _service.submit(new HandleTilesJob(this));
+        invalidate();
+    }
+
+    /**
+     * Redraws the shown content at the new ratio and view start. Called with the lock on this
+     * held, so no tile is copied onto the buffers meanwhile.
+     */
+    private void rescaleFrontBuffer(int oldRatio, int newRatio, int oldViewStartX, int oldViewStartY)
+    {
+        if (_mapViewBitmap1 == null || _mapViewBitmap2 == null || _mapViewCanvas == null) {
+            return;
+        }
+        final float factor = (float) oldRatio / newRatio;
+        _mapViewBitmap2.eraseColor(getBackgroundColor());
+        _mapViewCanvas.setBitmap(_mapViewBitmap2);
+
+        synchronized (_matrix) {
+            // The pending scroll is applied first, as in putTileOnBitmap. A screen position s then
+            // moves to (old start + s) * factor - new start.
+            Matrix rescale = new Matrix(_matrix.getMatrix());
+            rescale.postScale(factor, factor);
+            rescale.postTranslate(oldViewStartX * factor - _viewStartX,
+                    oldViewStartY * factor - _viewStartY);
+            _mapViewCanvas.drawBitmap(_mapViewBitmap1, rescale, null);
+            _matrix.reset();
+        }
+
+        // swap buffers, the canvas now targets the new front buffer
+        Bitmap temp = _mapViewBitmap1;
+        _mapViewBitmap1 = _mapViewBitmap2;
+        _mapViewBitmap2 = temp;
+    }
+
+    /**
+     * Returns the selector whose ratio is nearest to the given one. Ratios grow by about 1.5 per
+     * level, so distances are compared on their logarithms. Example: 4.5 picks 4 over 6.
+     */
+    int findNearestZoomLevel(double ratio)
+    {
+        final double logRatio = Math.log(ratio);
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < zoomLevels.length; i++) {
+            double distance = Math.abs(Math.log(zoomLevels[i]) - logRatio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * After shutdownNow, the pool rejects every later submit, so scroll and zoom calls must not
@@ -409,11 +509,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (_mapViewBitmap1 != null) {
+            // While a pinch runs, the shown buffer is scaled around the pinch focus as a preview;
+            // the zoom level itself only changes when the pinch ends.
+            final boolean pinchPreview = _pinchInProgress;
+            if (pinchPreview) {
+                canvas.save();
+                canvas.scale(_pinchScale, _pinchScale, _pinchFocusX, _pinchFocusY);
+            }
             // The pending scroll translation is applied here, so a scroll shows at once, before
             // tiles are redrawn.
             synchronized (_matrix) {
                 canvas.drawBitmap(_mapViewBitmap1, _matrix.getMatrix(), null);
-            }    
+            }
+            if (pinchPreview) {
+                canvas.restore();
+            }
         }
     }
     
@@ -423,11 +533,23 @@
         // a return value of true means the detector is handling it
         // a return value of false means the detector didn't
         // recognize the event
-        return gestureDetector.onTouchEvent(event) ? true : super.onTouchEvent(event);
+        // A new touch sequence forgets any earlier pinch
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _pinchInGesture = false;
+        }
+        // The pinch detector sees every event first; once a pinch started, the single-finger
+        // handlers ignore the rest of the touch sequence.
+        scaleGestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return (handled || _pinchInGesture) ? true : super.onTouchEvent(event);
     }
        
  // Overload methods
     public void doSingleTapUp(MotionEvent ev) {
+        // A finger lifted after a pinch is not a tap
+        if (_pinchInGesture) {
+            return;
+        }
         int screenX = (int)ev.getX();
         int screenY = (int)ev.getY();
         doSingleTapUp(screenX,screenY);
@@ -495,6 +617,10 @@
     }
 
     public void doScroll(float distanceX, float distanceY) {  
+        // The first finger of a pinch must not drag the map
+        if (_pinchInGesture) {
+            return;
+        }
         // Check if we went over boundaries and correct it
         int newViewStartY = (int)(_viewStartY + distanceY);
         // Clamps the start between its fixed minimum and the limit set by adjustBoundaries.
@@ -524,6 +650,10 @@
     { 
         // Fling velocity becomes a per-tick step. For example, 2400 becomes 120, which init caps
         // at 60.
+        // Lifting the fingers after a pinch does not start a fling
+        if (_pinchInGesture) {
+            return;
+        }
         this._continueScroll.init((int)velocityX / 20, (int)velocityY / 20);
         post(_continueScroll);
     }    
@@ -531,7 +661,8 @@
 
     public void doDoubleTap(MotionEvent ev)
     {
-        zoomIn();
+        // Zooms in one level on the tapped point; nothing happens at the closest level
+        zoomAroundPoint(zoomLevelSelector - 1, (int)ev.getX(), (int)ev.getY());
     }
     
     public void doDown(MotionEvent ev) {
@@ -656,6 +787,54 @@
         }    
     }
     
+    /**
+     * Two-finger pinch. The shown buffer is scaled live in onDraw; on release the accumulated
+     * scale becomes the zoom level whose ratio is nearest in proportion, and the zoom keeps the
+     * map point under the focus recorded at the start of the pinch in place.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // A pinch stops any fling still running
+            removeCallbacks(_continueScroll);
+            _pinchInGesture = true;
+            _pinchScale = 1f;
+            _pinchFocusX = detector.getFocusX();
+            _pinchFocusY = detector.getFocusY();
+            _pinchInProgress = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // The preview never goes beyond the closest or the farthest zoom level
+            final int currentRatio = zoomLevels[zoomLevelSelector];
+            final float maxScale = (float) currentRatio / zoomLevels[0];
+            final float minScale = (float) currentRatio / zoomLevels[zoomLevels.length - 1];
+            _pinchScale = Math.max(minScale,
+                    Math.min(maxScale, _pinchScale * detector.getScaleFactor()));
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            _pinchInProgress = false;
+            // Spreading the fingers gives a scale above 1, which asks for a smaller ratio
+            int target = findNearestZoomLevel(zoomLevels[zoomLevelSelector] / _pinchScale);
+            if (target == zoomLevelSelector) {
+                // Only the preview has to go
+                invalidate();
+            } else {
+                zoomAroundPoint(target, (int) _pinchFocusX, (int) _pinchFocusY);
+            }
+        }
+    }
+
     // Wraps up all the background tasks
     private class HandleTilesJob implements Runnable {
         private MapScrollView _mapView;
